When the nearby list holds one contribution, or several reported at the same spot, the map jumps to its maximum zoom. The camera fits a box around the markers, and a box with no size makes it zoom all the way in. The user sees only a blurry close-up with no surroundings. In that case the camera should centre on the spot at a normal street-level zoom instead.

animCamera builds a LatLngBounds from every coordinate it is given and animates to newLatLngBounds(bounds, padding). When the list has several points that are well spread out, this frames them nicely. When all the points coincide, the bounds have zero extent. This happens with a single marker, or with several contributions sent from the same place. The camera then fits the box by zooming in as far as the map allows, and the padding does not help because padding only shrinks the area the box must fit into. Points a few metres apart give almost the same result. The cause is that fitting bounds is the wrong tool when the bounds are tiny.

I see two other approaches the code suggests. One is to special-case a list of size one. That misses the case of several contributions at one spot, which is likely common for reports about the same place. The other is to measure the bounds themselves. I prefer to look at the span of the box. If both the latitude span and the longitude span are below a small threshold, the camera centres on the box at a fixed zoom. Otherwise it keeps the current bounds fit. For the zoom I use 16, the level the my-location button already uses, so the two views feel consistent. For the threshold I use 0.005 degrees, about 550 m. That fits comfortably on screen at zoom 16 even after the padding is taken off. Both values become named constants beside the argument keys so the intent is readable.

One edge case is a box that crosses the 180th meridian. There, southwest.longitude is greater than northeast.longitude and the raw difference is negative, so I add 360 before comparing. To find the centre I call bounds.getCenter(), which already copes with that wrap. Averaging the corners myself would not. The padding calculation only matters on the bounds path, so it moves into that branch without changing its value. The javadoc of animCamera gains a sentence about the new behaviour. The empty-list fallback at zoom 10 lies outside this method and stays as it is.

Here are two examples. With one marker at (-6.2, 106.8), both spans are 0. Today the camera goes to the maximum zoom. With the new lines it centres on (-6.2, 106.8) at zoom 16. With two markers at (-6.2, 106.8) and (-6.1, 106.9), both spans are 0.1. That is above 0.005, so the bounds fit with the 10% padding runs exactly as before.

A test should cover a single item and several identical coordinates, and check that the camera ends at zoom 16 on the right centre. It should also cover points about 0.1 degrees apart and check that they still get the bounds fit. A pair straddling longitude 180 should take the bounds path when the points are far apart and the centring path when they are very close.

@@ -50,6 +50,14 @@
 
 public class NearbyFragment extends Fragment implements GoogleMap.OnMapLoadedCallback, GoogleMap.OnMarkerClickListener,
 		View.OnClickListener, GoogleMap.OnMapClickListener{
+
+	//CAMERA
+	/**
+	 * When the markers lie closer together than MIN_BOUNDS_SPAN degrees in both directions, the
+	 * camera centres on them at SINGLE_SPOT_ZOOM instead of fitting their bounds.
+	 */
+	private static final double MIN_BOUNDS_SPAN = 0.005;
+	private static final float SINGLE_SPOT_ZOOM = 16;
 
 	//KEYS
 	private static final String KEY_MODEL = "mdl";
@@ -291,7 +299,9 @@
 	
 	/**
 	 * Fits all marker coordinates into one bounds box. On a 1080 by 1920 screen the padding is
-	 * 1080 times 0.10, which is 108 px on each edge.
+	 * 1080 times 0.10, which is 108 px on each edge. A box with (almost) no extent, as with a
+	 * single marker, would zoom the map to its maximum, so the camera centres on it at
+	 * SINGLE_SPOT_ZOOM instead.
 	 */
 	private void animCamera(ArrayList<LatLng> item){
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -299,8 +309,16 @@
 			builder.include(coordinate);
 		}
 		LatLngBounds bounds = builder.build();
-		int padding = (int) (Math.min(Utils.getScreenWidth(getActivity()), Utils.getScreenHeight(getActivity())) * 0.10); // offset from edges of the map 10% of screen 
-		CameraUpdate cameraupdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		if (lngSpan < 0) lngSpan += 360; // the box crosses the 180th meridian
+		CameraUpdate cameraupdate;
+		if (latSpan < MIN_BOUNDS_SPAN && lngSpan < MIN_BOUNDS_SPAN) {
+			cameraupdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_SPOT_ZOOM);
+		} else {
+			int padding = (int) (Math.min(Utils.getScreenWidth(getActivity()), Utils.getScreenHeight(getActivity())) * 0.10); // offset from edges of the map 10% of screen 
+			cameraupdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
 		mmap.animateCamera(cameraupdate);
 	}
 
